Location tracking forgets the previous position whenever the service restarts. The first row written to KONUM afterwards has 0 for both MESAFE and KALDIGI_SURE, so the move and the stay that span the restart are missing from a person's day.

The first row after a restart should continue from the last position recorded before it. This should apply only if that position belongs to the same person and is no more than 12 hours older than the new one. Otherwise the row should start at zero as it does today. The table's columns and the rows within one run must not change.

Each fix becomes one row in KONUM. Two of its values are relative: MESAFE is the distance in metres from the previous fix, and KALDIGI_SURE is the number of seconds since it. Both come from the field sonKonum, which lives only as long as the service object. When that field is null, both values are set to 0. The header comment admits the result: after a restart the first row again has zero for both.

That zero is misleading, because it looks just like the true start of a day. If a person stays an hour at one place and the service is recreated during that hour, the next row says no time passed and no ground was covered. The service is described as sticky, so being killed and recreated is part of its expected life. Anyone adding up distance or stay time over a day gets a total that is short by every gap that contains a restart.

A concrete case shows it. Say the last fix before the restart has a time of 1,000,000 ms, and the first fix after it has 1,600,000 ms and lies 300 metres away. Under the present lines sonKonum is null, so the row gets MESAFE 0 and KALDIGI_SURE 0. With the last fix remembered, the same row gets 300 and 600. The following fix is measured against the one in memory, exactly as now.

The obvious place to look for the previous position is the KONUM table itself, since every fix is already stored there. I decide against it. The row's TARIH comes from Genel.gununTarihiSaatli(), which is a formatted date and not the fix's own time, and I would have to parse a format owned by another class. Sent rows may also be removed or altered by the transfer step, which would need checking. Adding a column for the raw time would change a stored format that the sending side probably depends on.

A small preferences file private to this service avoids all of that. It holds four values: the person, the fix time in milliseconds, the latitude and the longitude. Preferences have no double type, so I store the coordinates as their raw long bits. That returns exactly the same number, whereas a float would round the position and disturb a distance that is measured in metres. The restored Location needs only its coordinates and time, because distanceTo and getTime are all the calculation uses.

Not every remembered position is a sensible predecessor. If someone stops in the evening at 18:00 and the first fix comes at 08:00 the next day, 14 hours have passed, and booking them as a stay would be worse than today's zero. I therefore accept a saved fix only up to 12 hours old, which is 43,200,000 ms. The 14 hour gap is 50,400,000 ms, so that row still gets 0 and 0. A much shorter limit would be wrong the other way: updates need a move of at least 50 metres, so a long visit can leave hours between two fixes. A gap of exactly 12 hours is still accepted.

The age has to be measured between the two fix times, not against the device clock when the service starts. KALDIGI_SURE is already a difference of fix times, so the check and the result then rest on the same numbers. This is why the lookup happens when the first new fix arrives. If the saved time lies after the new one, the difference is negative and I ignore the saved fix, so restoring never introduces a negative stay.

The person matters as well, because one device can be used by more than one. The saved fix carries Genel.cariPersonel as text and counts only when it equals the current value; otherwise a colleague's last position would turn into the new user's first distance. There is a limit here: if the process is recreated and that value is probably not yet filled in when the first fix arrives, the comparison fails and the row starts at zero as today. That is the safe direction, but how early the value is set should be checked.

Saving belongs next to the assignment of sonKonum, ahead of the insert. The existing comment explains that order: the next fix compares against this one even if the write throws, and the saved copy should follow the same rule. I use apply and not commit, since fixes arrive at most about once a minute and the callback should not wait for the disk. The price is that a kill right after a fix can lose the newest saved position, and the next run would then measure from the one before it or start at zero.

Nothing changes for whoever starts the service. Login and MainActivity both build a plain intent for it, and that keeps working without extras. The insert statement, its columns and the GONDERILDI value of 2 stay the same. The visible difference is that the first row of a run may now carry nonzero values. The header and the class comment both describe the previous position, so they have to state the new rule.

A test should pin down the first fix of a fresh service instance. With a saved fix of the same person 600 seconds earlier, the row has 600 and the matching distance. With no saved fix, another person, a later saved time, or an age one millisecond over 12 hours, it has 0 and 0. One more case should send two fixes to one instance and confirm that the second is measured from the first, not from the saved position that preceded both.

@@ -1,8 +1,10 @@
 /*
  * A sticky background service that asks the GPS provider for fixes, with a minimum interval of 60
  * seconds and a minimum move of 50 metres. Each fix is written as a new row. The previous fix is
- * kept only in memory to work out distance and elapsed seconds, so after a restart the first row
- * again has zero for both. Updates are requested once in onCreate and removed in onDestroy.
+ * kept in memory and in a small preferences file to work out distance and elapsed seconds. After a
+ * restart the first row continues from the saved fix if it belongs to the same person and is at
+ * most 12 hours older; otherwise that row has zero for both. Updates are requested once in onCreate
+ * and removed in onDestroy.
  */
 package com.sytavex.araclasatis;
 
@@ -11,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -26,6 +29,8 @@
 /**
  * Konum takibi: personelin yerini yerel KONUM tablosuna GONDERILDI=2 ile yazar, AktarServis.konumAktar
  * sunucuya gonderir. MESAFE onceki konumdan metre, KALDIGI_SURE onceki konumda gecen saniyedir.
+ * Servis yeniden baslarsa onceki konum kayittan alinir; baska personele aitse veya 12 saatten
+ * eskiyse kullanilmaz.
  * MainActivity yalnizca konumTakip yetkisi varsa baslatir.
  */
 public class HaritaServis extends Service implements LocationListener {
@@ -35,6 +40,12 @@
      */
     private static final long SURE = 60000;
     private static final float MESAFE = 50;
+    /**
+     * Name of the preferences file that keeps the last fix across restarts, and the greatest age in
+     * milliseconds (12 h) at which that fix still counts as the predecessor of a new one.
+     */
+    private static final String KAYIT = "HaritaServisKonum";
+    private static final long KAYIT_OMRU = 12 * 60 * 60 * 1000L;
     private LocationManager locationManager;
     private Location sonKonum;
 
@@ -66,15 +77,53 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // The first fix has no predecessor, so distance and stay time are 0. For example, fix
-        // times of 1,000,000 ms and 1,090,000 ms give 90 seconds.
+        // The first fix after a start takes its predecessor from the saved fix, if that applies.
+        if (sonKonum == null)
+            sonKonum = kayitliKonum(location);
+        // Without a predecessor distance and stay time are 0. For example, fix times of
+        // 1,000,000 ms and 1,090,000 ms give 90 seconds.
         long mesafe = sonKonum == null ? 0 : Math.round(sonKonum.distanceTo(location));
         long kaldigiSure = sonKonum == null ? 0 : (location.getTime() - sonKonum.getTime()) / 1000;
-        // This is updated before the insert, so the next fix compares against this one even if the
+        // Both are updated before the insert, so the next fix compares against this one even if the
         // write throws.
         sonKonum = location;
+        konumKaydet(location);
         new Sqlite().getDtb().execSQL("INSERT INTO KONUM(PERSONEL,LATITUDE,LONGITUDE,TARIH,MESAFE,KALDIGI_SURE,GONDERILDI) VALUES(?,?,?,?,?,?,2)",
                 new Object[]{Genel.cariPersonel, location.getLatitude(), location.getLongitude(), Genel.gununTarihiSaatli(), mesafe, kaldigiSure});
+    }
+
+    /**
+     * Returns the fix saved before the restart, or null if there is none, if it belongs to another
+     * person, or if it is later than the new fix or more than KAYIT_OMRU older.
+     */
+    private Location kayitliKonum(Location yeni) {
+        SharedPreferences kayit = getSharedPreferences(KAYIT, MODE_PRIVATE);
+        if (!kayit.contains("ZAMAN"))
+            return null;
+        if (!String.valueOf(Genel.cariPersonel).equals(kayit.getString("PERSONEL", null)))
+            return null;
+        long zaman = kayit.getLong("ZAMAN", 0);
+        long gecen = yeni.getTime() - zaman;
+        if (gecen < 0 || gecen > KAYIT_OMRU)
+            return null;
+        Location eski = new Location(LocationManager.GPS_PROVIDER);
+        eski.setLatitude(Double.longBitsToDouble(kayit.getLong("LATITUDE", 0)));
+        eski.setLongitude(Double.longBitsToDouble(kayit.getLong("LONGITUDE", 0)));
+        eski.setTime(zaman);
+        return eski;
+    }
+
+    /**
+     * Saves the fix for the next start. Coordinates are kept as raw long bits, since preferences
+     * have no double type and a float would round them.
+     */
+    private void konumKaydet(Location location) {
+        getSharedPreferences(KAYIT, MODE_PRIVATE).edit()
+                .putString("PERSONEL", String.valueOf(Genel.cariPersonel))
+                .putLong("ZAMAN", location.getTime())
+                .putLong("LATITUDE", Double.doubleToRawLongBits(location.getLatitude()))
+                .putLong("LONGITUDE", Double.doubleToRawLongBits(location.getLongitude()))
+                .apply();
     }
 
     @Override
